On a phone without shake support, the interaction screen only shows a toast saying shaking is unavailable, so the device list it exists to open can't be reached from there. Let those users open the list by tapping the screen's picture, and have the toast say so. Phones that can shake should behave as before.

When the screen resumes, mShaker.resume throws UnsupportedOperationException on a device that cannot detect shakes, and the catch turns that into a toast. That avoids the crash, but leaves the user stuck: the code that starts DeviceTreeShakeListActivity sits inside onShake, which the listener will probably never call on such a phone. The message states the limitation and offers no way round it.

The catch block is the one place where I know for certain that shaking is unavailable, so I attach a tap on imageView there. Attaching it for everyone during setup would be simpler, but a stray touch would then open the list on phones where shaking works, which nobody needs. Having the tap call onShake directly is also tempting, but the 100 ms vibration is there to confirm a shake, and a tap needs no such confirmation. So I move the launch and its transition into a small method that both routes use, and leave the vibration in onShake.

On a phone that throws, the present lines show "手机无法支持摇一摇功能." and a tap on the picture gets no handler from this catch. With the new lines the toast also asks the user to tap the picture, and the tap opens the list with the translate_in animation and no vibration. On a phone that does not throw, the catch never runs, so a shake still vibrates for 100 ms and opens the list with the same animation.

The catch can run on every resume, but setOnClickListener replaces the previous listener, so handlers do not pile up. Two very quick taps might start the list twice; I accept that for a fallback. I still have to check that interaction_bg is not covered by another view that takes touches. A test should make resume throw and check that one tap starts the list without vibrating, then let resume succeed and check that no tap handler is attached. DeviceTreeListActivity and MoreActivity start this screen by class, and that keeps working unchanged.

@@ -128,10 +128,16 @@
 	protected void onResume() {
 		try{
 		// The app-level shaking flag is passed on, and a device without shake support throws here;
-		// the throw becomes a toast rather than a crash.
+		// the throw becomes a toast and a tap on the picture instead of a crash.
 		mShaker.resume(eaApp.isShaking());
 		}catch(UnsupportedOperationException e){
-			showToastMessage("手机无法支持摇一摇功能.", Toast.LENGTH_SHORT);
+			showToastMessage("手机无法支持摇一摇功能,请点击图片打开设备列表.", Toast.LENGTH_SHORT);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShakeList();
+				}
+			});
 		}
 		if(bottomBar!=null){
 			bottomBar.refreshTheme();
@@ -167,9 +173,16 @@
 	}
 	@Override
 	public void onShake() {
-		// A 100 ms vibration confirms the shake before the list opens; the 0 passed below means
-		// this screen gets no exit animation.
+		// A 100 ms vibration confirms the shake before the list opens.
 		mVibrator.vibrate(100);
+		openShakeList();
+	}
+
+	/**
+	 * 打开设备列表，摇一摇和点击图片共用
+	 */
+	private void openShakeList() {
+		// The 0 passed below means this screen gets no exit animation.
 		doStartActivity(this, DeviceTreeShakeListActivity.class);
 		overridePendingTransition(R.anim.translate_in,0);
 	}
